A download that breaks off partway, because the connection drops or storage fills up, leaves a truncated file under the requested name. If a good copy from an earlier download was there, it is already gone. Anything that later checks whether the file exists will take the fragment for the real thing.

The requested name should only ever hold a complete download. A failed attempt should leave an earlier copy untouched and clean up whatever it wrote. A target that is a directory, or whose folder cannot be created, should still fail before any content is transferred, with a message that says so.

The weakness sits in writeFile. It opens a FileOutputStream directly on the destination and copies the response into it chunk by chunk. Opening that stream truncates whatever is at the path, so an earlier copy is lost before the first new byte arrives. If a read or a write then throws, try-with-resources closes both streams and the exception leaves the method, but nothing removes the fragment. The listener probably hears of the failure, yet the disk looks as though a download has happened.

Take a destination report.pdf that already holds a good 5,000,000-byte copy, and a new response of 16384 bytes whose connection drops after 8192. Under the present lines report.pdf is emptied on opening and ends up 8192 bytes long: neither the old report nor the new one. With the new lines those 8192 bytes go into a separate file, the exception causes that file to be deleted, and report.pdf still has its 5,000,000 bytes. If the response arrives whole, report.pdf becomes the 16384-byte version, as it does today.

The smallest remedy would be to catch the failure and delete the destination. That removes the fragment but not the other half of the problem, since the earlier copy is destroyed as soon as the stream opens. It also does nothing if the process is killed mid-transfer, when no cleanup runs at all. So I write to a temporary file and give it the requested name only when it is complete. A killed process can then leave a stray .part file behind, but never a fragment under the name that callers look for.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A file in the cache directory might sit on another volume, where renameTo fails and a second copy would be needed, with the same risk of stopping halfway. renameTo reports failure only through its return value, so I check it and throw an IOException; otherwise a failed move would pass for a finished download.

For the temporary name I considered the target name plus a fixed suffix, which the next attempt would simply overwrite. The trouble is two downloads to the same target at once: the first to finish would rename the file away while the second was still writing to it, and the second would then have nothing to move. Both DownloadService and ForecastReportDetailActivity use this helper, so I would rather not assume that overlap never happens. File.createTempFile gives each attempt its own file. Its prefix must be at least three characters long, so I use a constant and not the file name, which could be shorter.

The copying itself moves into its own method, which closes both streams before it returns. That matters for ordering: an error on closing the output surfaces before the rename, while the old file is still in place. The moved flag and the finally block cover every way out short of success, including unchecked exceptions, and the temporary file is deleted only when it has not taken the target's name.

Preparing the directory and creating the temporary file now happen before the response stream is opened, and either step can throw. At present a failure to open the output still closes the input, because both belong to the same try statement. To keep that property I wrap the whole of writeFile in a try over the ResponseBody, so the response is released even when the folder turns out to be unusable.

Two bad targets need explicit care. A path that is an existing directory fails today as soon as FileOutputStream tries to open it. With a rename at the end, that would show up only after the full transfer, so I check isDirectory first. The result of mkdirs is ignored today, and it is also false when the folder already exists, so I test for the directory afterwards instead of trusting the return value. Both checks throw FileNotFoundException, the type that opening such a path gives now, with a message naming the path. A folder that exists but refuses new files will now give the plain IOException from createTempFile.

There are costs. Replacing a file needs room for the old and the new copy together until the rename, and a .part file is visible in the target folder during the transfer. Whether anything lists those folders and would trip over it still has to be checked. The return value is still the destination File, so callers receive the same object as before.

A test should use a body that throws after some bytes and assert that an existing target keeps its content and that no .part file remains. A second should assert that a complete body replaces an existing target exactly. A third should pass a directory as the target and check that it fails with nothing read and the body closed.

@@ -3,7 +3,8 @@
  * or failure to one DownloadListener. download() calls onStartDownload on the caller's thread,
  * then the request and writeFile run on Schedulers.io(). Progress is posted through a main-looper
  * Handler, while finish and failure arrive on the main thread through observeOn. Each helper
- * builds its own Retrofit instance for a single base url.
+ * builds its own Retrofit instance for a single base url. The bytes go to a temporary file next to
+ * the target, which takes over the target's name only once it is complete.
  */
 package com.soldalio.net.download;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,10 @@
 
 /** Downloads a file through DownloadApi and tells the listener, on the main thread, how it goes. */
 public class DownloadHelper {
+
+    /** Name parts of the temporary file; createTempFile puts a unique number between them. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadApi mDownloadApi;
     private final DownloadListener mListener;
@@ -47,7 +54,11 @@
                 .create(DownloadApi.class);
     }
 
-    /** url may be absolute or relative to the base url; the file goes to filePath/fileName. */
+    /**
+     * url may be absolute or relative to the base url; the file goes to filePath/fileName. It
+     * appears there only when the download is complete, replacing any earlier file of that name. If
+     * the download fails, an earlier file stays as it was.
+     */
     public void download(String url, String filePath, String fileName) {
         mListener.onStartDownload();
         mDownloadApi.download(url)
@@ -76,11 +87,32 @@
     }
 
     private File writeFile(ResponseBody body, File file) throws Exception {
-        file.getParentFile().mkdirs();
+        // The outer try releases the response even if the target turns out to be unusable.
+        try (ResponseBody source = body) {
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, prepareDirectory(file));
+            boolean moved = false;
+            try {
+                copy(source, part);
+                // Both names are in one directory, so the rename replaces an old file in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move the finished download to " + file);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+        return file;
+    }
+
+    /** Copies the body to target and closes both streams before returning. */
+    private void copy(ResponseBody body, File target) throws IOException {
         long total = body.contentLength();
         long written = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -96,6 +128,19 @@
                 }
             }
         }
-        return file;
+    }
+
+    /** Returns the existing or newly made parent of file, or throws if file cannot be written. */
+    private File prepareDirectory(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Download target is a directory: " + file);
+        }
+        File directory = file.getParentFile();
+        // mkdirs() also returns false when the directory already exists, so check the outcome.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Cannot create download directory: " + directory);
+        }
+        return directory;
     }
 }
